On the nine views screen, a tapped view disappears and the screen offers no way to get it back. The hidden state is also fragile: when the activity is re-created, for example by a rotation, every hidden view returns and the opening toast pops up again, as if the screen had just been opened. Hidden views should stay hidden across re-creation, and the toast should appear only when the screen is really opened. Pressing Back while anything is hidden should bring all hidden views back; Back with nothing hidden should leave as it does now.

The screen has one interaction: tapping one of nine views hides it. The comment above the ninth listener says plainly that all nine can be hidden, one per click, and that nothing in this class makes them visible again. So what the user has done so far, meaning which views are gone, lives only in the view objects themselves. The activity neither remembers it nor offers a way to reverse it.

That has two consequences that pull in opposite directions. While the activity lives, a mistaken tap is final. When the platform destroys and re-creates it, onCreate inflates the layout afresh and every view probably starts visible again, since that is the natural starting point for views meant to be tapped. The user's progress is thrown away by something as incidental as turning the device.

The toast has the same root. Its comment already admits that it is not guarded by savedInstanceState and therefore shows on every re-creation. The code treats being opened and being rebuilt as the same event. Once the screen carries its state across a rebuild, a repeated opening message is plainly wrong, so I handle it together with the hidden views.

I treat keeping the state and undoing it as one piece of work, because doing only the first makes things worse. Today a rotation is an accidental reset. If hidden views simply survive it, a user who has hidden all nine has to leave the screen and come back to see them. Back is a reasonable undo gesture here: it needs no new control in the layout and no new text, and with nothing hidden it still falls through to the default behaviour.

Keeping the state has to be done by the activity. A View saves some things about itself through the platform's hierarchy state, but visibility is not among them, so relying on super.onSaveInstanceState alone changes nothing. I write the visibilities into the bundle explicitly and read them back during creation. Declaring a configuration change as handled in the manifest would cover rotation in a narrower way, but it would not help when the system reclaims the process and later restores the activity.

I store the actual visibility value of each view and not a flag for hidden. The click listeners, such as NineViewsClickListener9, do the hiding, and whether they use INVISIBLE or GONE is their decision. Copying the value means this class does not have to know or repeat that choice, and the layout after a rebuild matches the one before it. A flag would force me to pick one of the two here, and a wrong pick would shift the remaining views.

The values go in by position, in the order onCreate looks the views up, and not by resource id. Resource ids are build artefacts, while the order is fixed in this class. To have one place that knows the order, I gather the nine local variables into a View array field right after the last listener is attached. Saving, restoring and undoing all walk that array, so none of them repeats the list of ids.

Here is an example. The user taps the first and the ninth view, then rotates. Under the present lines the new instance comes up with the visibilities the layout gives, and the toast with R.string.vgldcymbir shows a second time. Under the new lines, if the listeners use INVISIBLE, the bundle holds 4, 0, 0, 0, 0, 0, 0, 0, 4, because INVISIBLE is 4 and VISIBLE is 0. The new instance applies those values, so the same two views are hidden, and the toast is skipped because savedInstanceState is not null.

Continuing from there, the user presses Back. At present that goes straight to the platform's default and normally finishes the activity. With the change, showHiddenViews finds two views that are not VISIBLE, shows both and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing to show, gets false and leaves. For a user who has never tapped anything, Back behaves exactly as before.

I bring all hidden views back at once and do not step through them one at a time. Undoing only the latest tap would need the order of taps, and the activity does not learn of a tap, since the listeners act on the views directly. Recording that order would mean changing the listeners or wrapping them, which is a lot of machinery for a gesture that is easy to understand as showing everything again. It also caps the cost at one extra Back press, however many views are hidden.

The lifecycle bracketing needs some care. The six existing callbacks each notify EnhancedActivityLifeCycleManager before and after their super call, and they are final to protect that. I do not send notices for saving state, because this class has no such call for that stage and I would be guessing at the manager's interface. I also leave onSaveInstanceState and onBackPressed non-final: neither has bracketing to protect, and a subclass that already overrides one of them keeps compiling. The header comment says that every lifecycle callback is bracketed, so it has to name the six stages instead. The restore runs before onActivityPostCreated, so the manager's post-created notice still comes last and sees the views in their final state.

There are a few edge cases. A bundle can arrive without the array, for instance when a subclass overrides onSaveInstanceState without calling super; getIntArray then returns null and the views keep what the layout gave them. Leaving through Back finishes the activity for good, so the next opening gets a null bundle, nothing hidden and the toast, which is what opening should mean. Views that come back keep their listeners, since only visibility changes, so they can be hidden again.

Two things outside this class still have to be checked. If the layout deliberately starts one of the nine views hidden, the first Back would reveal it; that is unlikely for views whose purpose is to be tapped away, but a look at the layout settles it. And if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called, and the undo would need to be registered through that mechanism instead.

A test should pin the behaviour from the outside. It should hide two views, re-create the activity and check that exactly those two are hidden, with the same visibility value as before, and that no second toast appears. It should then press Back once and expect all nine visible with the activity not finishing, and press it again and expect it to finish. A fresh launch should show the toast, and a fresh launch followed directly by Back should finish at once.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout and gives each of nine views in it a listener that makes that
- * same view invisible when clicked, then shows a short toast. Every lifecycle callback wraps its
- * super call between a pre and a post notice to the EnhancedActivityLifeCycleManager singleton, so
- * the manager sees each stage both before and after the platform handles it. The callbacks are
+ * same view invisible when clicked, then shows a short toast when the screen is first opened.
+ * Hidden views stay hidden when the activity is re-created, and Back shows them again before it
+ * leaves the screen. Create, start, resume, pause, stop and destroy wrap their super call between
+ * a pre and a post notice to the EnhancedActivityLifeCycleManager singleton, so the manager sees
+ * each of these stages both before and after the platform handles it. Those six callbacks are
  * final, so subclasses cannot override them and lose that bracketing.
  */
 package com.weldemex.kuozhi.cuour.hideonclick;
@@ -18,11 +20,19 @@
 
 public class NineViewsActivity extends Activity {
 
+    // Key of the int array in the instance state that holds the visibility of the nine views.
+    private static final String STATE_VIEW_VISIBILITIES = "nine_views_visibilities";
+
+    // The nine clickable views in the order onCreate looks them up. The saved visibilities use the
+    // same order, so a position means the same view in both arrays.
+    private View[] nineViews;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice goes out before super.onCreate, and the post-created notice is
-        // the last statement, so the pair spans layout inflation, listener setup and the toast.
+        // the last statement, so the pair spans layout inflation, listener setup, the restoring of
+        // hidden views and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout has to be set before any findViewById call; without it the lookups return
@@ -69,9 +79,19 @@
 
 
         View ninthView = this.findViewById(R.id.lcbcboryfu);
-        // After this, all nine views can be hidden, one per click, and nothing in this class makes
-        // them visible again.
+        // After this, all nine views can be hidden, one per click; onBackPressed makes them
+        // visible again.
         ninthView.setOnClickListener(new NineViewsClickListener9(ninthView));
+
+
+        nineViews = new View[] {
+                firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView
+        };
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
 
 
@@ -82,13 +102,24 @@
         textView.setVisibility(View.VISIBLE);
 
 
-        // The toast is not guarded by savedInstanceState, so it shows again whenever the activity
-        // is re-created, for example after a rotation.
-        Toast.makeText(this, this.getString(R.string.vgldcymbir), Toast.LENGTH_SHORT).show();
+        // A null state means the screen is being opened and not re-created, so the toast does not
+        // show again after, for example, a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.vgldcymbir), Toast.LENGTH_SHORT).show();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, Back only brings the hidden views back. With all nine visible
+        // it leaves the screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -121,10 +152,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here. The exact value is
+        // kept, which leaves the choice between INVISIBLE and GONE to the click listeners.
+        int[] visibilities = new int[nineViews.length];
+        for (int i = 0; i < nineViews.length; i++) {
+            visibilities[i] = nineViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Gives each of the nine views the visibility it had when the state was saved. A state without
+    // the array leaves the views as the layout sets them.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < nineViews.length; i++) {
+            nineViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    // Makes all hidden views visible again and returns whether there was any to show.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : nineViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
 }
